When the close button on the account consolidation confirmation screen is tapped, the controller picks the next destination, and nobody outside it learns what happened. A tap that arrives before a navigation delegate is attached vanishes without a trace. Whoever creates the controller should be able to ask to be told about every close tap: which destination it was for, and whether a delegate was there to receive it. This must be optional, and existing construction code must keep compiling. Destinations stay the same. With no delegate, nothing needs to be prepared for the consolidation screen.

The close action calls handleNextScreen, which branches on navigationData.nextScreen and makes one navigation call per value. Every branch reaches the delegate through a safe call, either directly or through the private navigateBack wrapper. If navigationDelegate is null, the safe call evaluates to null, the function returns, and the tap leaves no trace. The comment above the when says as much: a tap before a delegate is attached is silently ignored.

That silence is the gap. The code that constructs the controller supplies navigationData, so it knows the planned destination, but it cannot tell when the user taps close or whether that tap went anywhere. A delegate implementation can observe the calls it receives, but it can never observe the one case that matters most here, namely the tap that arrives while no delegate is set. Only the controller sees both cases, so the report has to come from the controller.

I add an optional constructor parameter, onClose, which receives the DTCLoginNextScreen value and a Boolean called delivered. It goes last and defaults to a lambda that does nothing, so a constructor call that passes the present four arguments still compiles and behaves as before. If the controller is built by a container that resolves constructor parameters by reflection, that setup still has to be checked, but a plain constructor call is the more probable case.

I consider sending the event through analyticsUseCase instead, since it is already a constructor parameter. However, that would fix an event name and a format that nobody has agreed on, and it would serve only one kind of listener. I also consider holding an early tap and replaying it once a delegate appears. That would change what the button does, and it would need a hook into the assignment of navigationDelegate, which this class probably inherits. Reporting the tap leaves the decision with the caller.

For delivered to be trustworthy, the null check and the navigation call must refer to the same delegate. I therefore read viewModelController.navigationDelegate once into a local value. If it is null, I report delivered as false and return; otherwise every branch calls that local value without a safe call. The navigateBack wrapper reads the property again and hides a null, so keeping it for GO_BACK would leave one branch whose report could disagree with what happened. Calling navigateBack on the local delegate with navigationData.token does the same job, so the wrapper goes, together with the Token import that only its signature needs. The comment on viewModel mentions the wrapper, so it has to be corrected too.

Take nextScreen equal to PLAN_LIST with no delegate attached. At present the safe call yields null and the tap disappears. With the new lines, no navigation happens either, but onClose receives PLAN_LIST and false. With a delegate attached, the present code calls navigateToPlanList and nothing more. The new code makes the same single call and then passes PLAN_LIST and true to onClose.

The order matters. I invoke onClose after the navigation call, so delivered equal to true means that the delegate's method has returned, not merely that a call was about to be made. If the delegate throws, or if encoding the data for CONSOLIDATION throws, the exception propagates as it does today and onClose is not called. I do not want a try block here, because it would either report a failed tap as delivered or need a third outcome that nobody has asked for. Each tap produces its own report, so two taps that both reach a delegate give two reports.

The early return has one small side effect. In the CONSOLIDATION branch the JSON string is currently built before the delegate is consulted, so it is encoded even when there is nobody to receive it. With the check placed first, that work is skipped when the delegate is missing. An encoding failure can then no longer surface on a tap that would have been dropped anyway. With a delegate attached, the string and the call to navigateToAccountConsolidation stay the same.

Tests should run the close action for all five DTCLoginNextScreen values with a delegate attached, and check that exactly one matching delegate method is called and that onClose then receives that value and true. GO_BACK deserves an explicit check that the token from navigationData still arrives, because its route to the delegate changes. Without a delegate, each value should produce one report with false and no exception. A last case should omit onClose altogether, to confirm that the default keeps existing construction working.

@@ -8,7 +8,6 @@
 package com.evtara.media.um.viewmodel.consolidation
 
 import com.evtara.media.um.analytics.UmAnalyticsTracker
-import com.evtara.media.um.model.Token
 import com.evtara.media.um.resource.UmZenvaZoImageResources
 import com.evtara.media.um.usecase.impl.DTCLoginNextScreen
 import com.evtara.media.um.viewmodel.common.MutableNavigationBarViewModel
@@ -26,52 +25,59 @@
     i18N: I18N,
     navigationData: UmAccountConsolidationConfirmationNavigationData,
     json: Json,
+    /**
+     * Called once for every tap on the close button that completes without an exception.
+     * nextScreen is the destination taken from the navigation data. delivered is true when a
+     * navigation delegate received the tap, and false when none was attached and the tap was
+     * dropped.
+     */
+    onClose: (nextScreen: DTCLoginNextScreen, delivered: Boolean) -> Unit = { _, _ -> },
 ) : UmAccountConsolidationConfirmationViewModelController(analyticsUseCase) {
     /**
      * The close action is wrapped in a single-value publisher. Inside the lambda, `this` is this
-     * controller, which lets the companion function reach its navigationDelegate and private
-     * navigateBack.
+     * controller, which lets the companion function reach its navigationDelegate.
      */
-    override val viewModel = UmAccountConsolidationConfirmationViewModelImpl(i18N, just(ViewModelAction { handleNextScreen(navigationData, this, json) }))
+    override val viewModel = UmAccountConsolidationConfirmationViewModelImpl(i18N, just(ViewModelAction { handleNextScreen(navigationData, this, json, onClose) }))
 
     override val navigationBarViewModel =
         navigationBar {
             configureNavigationBar()
         }
 
-    /**
-     * This private wrapper exists so the companion's handleNextScreen can go back with the token
-     * from the navigation data. With no delegate attached it does nothing.
-     */
-    private fun navigateBack(token: Token.Value) {
-        navigationDelegate?.navigateBack(token)
-    }
-
-
     private companion object {
         fun handleNextScreen(
             navigationData: UmAccountConsolidationConfirmationNavigationData,
             viewModelController: UmAccountConsolidationConfirmationViewModelControllerImpl,
-            json: Json
+            json: Json,
+            onClose: (nextScreen: DTCLoginNextScreen, delivered: Boolean) -> Unit
         ) {
-            // Every branch goes through navigationDelegate with a safe call, so a tap before a
-            // delegate is attached is silently ignored.
-            when (navigationData.nextScreen) {
-                DTCLoginNextScreen.PLAN_SELECTION -> viewModelController.navigationDelegate?.navigateToPlanSelection()
-                DTCLoginNextScreen.GO_BACK -> viewModelController.navigateBack(navigationData.token)
-                DTCLoginNextScreen.PLAN_LIST -> viewModelController.navigationDelegate?.navigateToPlanList()
+            val nextScreen = navigationData.nextScreen
+            // The delegate is read once, so the value reported to onClose always matches the
+            // delegate that was, or was not, called.
+            val delegate = viewModelController.navigationDelegate
+            if (delegate == null) {
+                // A tap before a delegate is attached goes nowhere, but it is still reported.
+                onClose(nextScreen, false)
+                return
+            }
+            when (nextScreen) {
+                DTCLoginNextScreen.PLAN_SELECTION -> delegate.navigateToPlanSelection()
+                DTCLoginNextScreen.GO_BACK -> delegate.navigateBack(navigationData.token)
+                DTCLoginNextScreen.PLAN_LIST -> delegate.navigateToPlanList()
                 DTCLoginNextScreen.CONSOLIDATION -> {
                     // The consolidation screen gets its data as a JSON string, encoded with
                     // UmAccountConsolidationNavigationData's serializer. That string includes the
                     // username and oldPassword fields.
                     val name =
                         json.encodeToString(UmAccountConsolidationNavigationData.serializer(), navigationData.accountConsolidationNavigationData)
-                    viewModelController.navigationDelegate?.navigateToAccountConsolidation(name)
+                    delegate.navigateToAccountConsolidation(name)
                 }
                 DTCLoginNextScreen.DTC_LOGIN -> {
-                    viewModelController.navigationDelegate?.navigateToDTCLogin()
+                    delegate.navigateToDTCLogin()
                 }
             }
+            // Reported last, so delivered = true means the delegate call has returned.
+            onClose(nextScreen, true)
         }
     }
 
